When the back handler is disabled after its onBack coroutine has already finished, the leftover channel, job and in-progress flag survive the disable. After re-enabling, the next plain back press closes that stale channel instead of starting a new one, so onBack is silently not invoked for that press. Disabling should always leave the handler ready to start fresh.

In `setBackEnabled`, disabling an enabled handler calls `cancel()` only when `job` is non-null and not yet completed. The comment says a completed job is deliberately left alone. But the guard skips more than the job cancellation. It also skips the three assignments at the end of `cancel()`, so `channel`, `job` and `inProgress` keep whatever the finished sequence left in them. `cancel()` is the only thing that resets `channel` and `job`, so nothing else clears them.

Here is the failing case. `r0()` starts a gesture, which sets `inProgress` to true, opens a channel and launches the job. onBack then returns before the gesture ends, so the job is completed while the channel is still open. `setBackEnabled(false)` sees `isCompleted()` as true and does nothing. Any `q0` events in the meantime are pushed into a channel that nobody reads. After `setBackEnabled(true)`, a plain back press runs `p0()`. `channel != null` holds, but `!inProgress` is false, so nothing is torn down. `channel == null` is false, so no new job is launched. The stale channel is closed, `inProgress` becomes false, and onBack never runs for that press. The next press only works because `inProgress` is now false and the stale state finally gets cancelled. With the fix, the disable drops the stale references, and that same `p0()` finds `channel == null`, opens a new channel, launches `OnBackInvoker` and closes the channel, so onBack runs.

One option is to call `cancel()` unconditionally, since cancelling a finished job is usually harmless. That would contradict the stated intent of leaving a completed job alone, and I would rather not depend on how `CancellableJob.cancel` treats a completed job. Instead I will split the field reset out of `cancel()` into a small private helper. `cancel()` keeps its exact behaviour: it cancels the channel, cancels the job, then clears. The disable path will call the helper on its else branch, which drops the references without touching a finished job. A running job still goes through `cancel()` as before.

The else branch also covers `job == null`. That happens when nothing was ever started, or when state was already cleared. There, clearing null fields to null and `inProgress` to false changes nothing. The enable path and the cases where the handler was already disabled are untouched, and so are the two `setEnabled` calls on the registrations. The existing test calls `p0()` and then `setBackEnabled(false)` and asserts that `job` is null. That holds on both branches now, whether or not the job has completed by then.

A test should pin down the stale case. It should start a gesture with `r0()`, use an onBack that returns without draining the channel, and let the job complete. Then it should disable, and check that `channel` and `job` are null and `inProgress` is false. After re-enabling, a `p0()` should launch a fresh job and cause onBack to run once. A second check should confirm that disabling during a still-running job still cancels that job.

@@ -33,6 +33,12 @@
          currentJob.cancel(null);
       }
 
+      this.clearState();
+   }
+
+   private void clearState() {
+      // Drops the references to the current sequence without touching the channel or job
+      // themselves.
       this.channel = null;
       this.job = null;
       this.inProgress = false;
@@ -85,6 +91,10 @@
          // A job that has already completed is left alone; only a running job is torn down.
          if (currentJob != null && !currentJob.isCompleted()) {
             this.cancel();
+         } else {
+            // The finished sequence's channel and flag must not outlive the disable, or the next
+            // press would close the stale channel instead of invoking onBack.
+            this.clearState();
          }
       }
 
